The real-name screen checks the name, ID number and rule box when submit is tapped. When the face photo comes back, though, it reads both text fields again and sends whatever they hold at that moment. Nothing checks those values a second time. The data that reaches the server is not guaranteed to be the data that passed the checks, and it could even be empty.

The photo should always be sent with the exact trimmed name and number that were validated when submit was tapped. Those values must survive the screen being recreated while the camera is open.

Today clickSubmit reads the name field, trims it and tests it with StringUtils.isEmpty. It does the same for the ID number field, then checks checkBoxAll. If all three pass, it configures the shared ImagePicker and starts ImageGridActivity with EXTRAS_TAKE_PICKERS, so the camera opens at once. None of the checked strings is kept. When the picker returns, onActivityResult calls editTextUserName.getText().toString().trim() and the same on editTextUserCardNumber a second time. It passes those fresh reads to mPresenter.submitUserAuthData together with the first image's path. The header comment even says so outright: the text sent is what the fields hold when the photo returns, not what they held when submit was tapped.

That is the weakness. Validation and submission read the form at two different moments, and only the first read is checked. If the fields hold something else by the time the result arrives, it goes straight to the presenter unchecked. Something could have reset the view between the two moments, for example. Take a name of "张三" and a valid number at tap time, with the name field reading "" when the camera returns. The present lines send an empty name and the photo path. The rule box is also not re-read at result time, which is harmless only because it was checked before the camera opened.

The fix is to take a snapshot at the one moment the values are known to be good. In clickSubmit I read each field once into a local, trimmed, and run the same isEmpty checks on that local. Once the rule box also passes, I store the two strings in pendingUserName and pendingCardNumber just before the picker starts. onActivityResult then sends those stored values instead of reading the EditTexts. The checks keep their order of name, ID number, then rule box, and they keep the same toasts and the same early returns. A user who fails a check sees exactly what they see today.

I considered another approach: re-running the three checks inside onActivityResult and sending only if they still pass. That keeps the "read at result time" behaviour and merely guards it. It would show validation toasts after the user has already taken a photo and silently drop that photo, which is worse than simply sending what was agreed to. Disabling the fields while the camera is open is another option, but it does nothing for recreation and touches views I would rather leave alone. The snapshot states the intent directly: the photo belongs to the values that were checked.

Holding the values in plain fields raises one new case. The camera is a separate activity, and this one can be destroyed and recreated while it is open. A field that is null after recreation would lose the snapshot, and the photo would then be dropped. So I write both strings into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState. On recreation Android calls onRestoreInstanceState after onStart and delivers onActivityResult just before onResume, so the snapshot is back in place before the result is handled. I restore in onRestoreInstanceState rather than in onCreate because the base class probably owns onCreate and drives initContentView, initView and the rest from there. I would rather not reach into it. Bundle.putString accepts null, so saving with no pending submit is fine, and getString returns null for a missing key.

Two string keys are needed for the bundle. I keep them as private constants next to REQUEST_CODE_TAKE_PHOTO, with a short comment in the same style. They live only in this screen's saved state, so nothing on a server or in stored data depends on them.

onActivityResult gets a clearer shape. It returns early for any request code other than REQUEST_CODE_TAKE_PHOTO. It then copies the two pending values into locals and clears the fields, so each snapshot is used at most once. A cancelled camera therefore also clears it. That is safe because the next tap on submit re-validates and takes a new snapshot anyway. The send happens only when the result code is ImagePicker.RESULT_CODE_ITEMS, data is not null, both pending values are present, and the image list is non-empty. The missing-snapshot case covers a result that somehow arrives without a submit in this instance. It sends nothing rather than falling back to reading the fields, because a fallback would reopen the unchecked path this change is closing.

The rest of the result handling stays as it is. The unchecked cast of EXTRA_RESULT_ITEMS, the test for a null or empty list, and sending only images.get(0).path are unchanged. A cancelled camera still sends nothing and leaves the text in the form, since the EditTexts themselves are never cleared. onUserAuthSuccess is untouched, so a successful check still toasts, sets RESULT_OK and finishes. Callers that just start the screen with goActivity see no difference.

Here is an example with the new lines. The user types " 张三 " and "11010519491231002X", ticks the box and taps submit. The snapshot becomes "张三" and "11010519491231002X", and the camera opens. The photo returns with a path, and the presenter receives those two strings and that path. That is the same as today when nothing changes in between. If the name field reads "" when the result arrives, today's code sends "" while the new code still sends "张三". If the user backs out of the camera, nothing is sent in either version, and afterwards the snapshot is null until submit is tapped again.

Comments need to follow the change. The header comment's claim about re-reading the fields at result time becomes false, so I rewrite it to say the values are captured when submit passes its checks and kept across recreation. The comment in onActivityResult now names the stored name and number instead of "the trimmed name and number". The new fields get their own comment saying what they hold and why they outlive the camera trip.

A new import of android.os.Bundle is needed for the two state callbacks. Everything else I call, Activity's own state methods, Bundle's putString and getString, and the existing presenter method, is either in the platform or already used here in the same way.

A test should pin down a few things. Driving submit with valid input and then changing the name field before delivering a RESULT_CODE_ITEMS result must still pass the original trimmed name to submitUserAuthData. A result whose request code matches but whose result code is not RESULT_CODE_ITEMS must send nothing and clear the snapshot, so a second result without a new tap also sends nothing. Recreating the activity between the tap and the result must still send the snapshot values. Failing checks must still stop before the picker starts, with their existing toasts.

@@ -1,13 +1,15 @@
 /*
  * Checks a name, an ID card number and the rule checkbox, then opens the image picker straight
- * into the camera for a face photo. When the photo comes back, onActivityResult reads both text
- * fields again and sends them, trimmed, with the photo path to the presenter's submitUserAuthData.
- * The text sent is what the fields hold at that moment, not what they held when submit was tapped.
+ * into the camera for a face photo. The trimmed name and number are captured at the moment the
+ * checks pass and kept, across a recreation of the screen, until the photo comes back. Then
+ * onActivityResult sends exactly those captured values with the photo path to the presenter's
+ * submitUserAuthData; later changes to the fields do not reach the server.
  * onUserAuthSuccess shows a toast, sets RESULT_OK and closes the screen.
  */
 package com.seltedor.mall.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,17 @@
 
     //请求拍照
     private static final int REQUEST_CODE_TAKE_PHOTO = 101;
+    //保存待提交姓名和身份证号的键
+    private static final String KEY_PENDING_NAME = "pending_name";
+    private static final String KEY_PENDING_CARD_NUMBER = "pending_card_number";
+
+    /**
+     * The name and ID number as they were checked when submit was tapped. They are kept until the
+     * camera comes back so that the photo goes with exactly the values that passed the checks, and
+     * they are saved with the instance state in case the screen is recreated meanwhile.
+     */
+    private String pendingUserName;
+    private String pendingCardNumber;
 
     /**
      * initView writes to textViewTitle, and clickSubmit and onActivityResult read the two
@@ -89,11 +102,13 @@
     void clickSubmit() {
         // The checks run in the order name, ID number, rule box, and the first failure shows a
         // toast and returns, so the camera opens only when all three are met.
-        if (StringUtils.isEmpty(editTextUserName.getText().toString().trim())) {
+        String userName = editTextUserName.getText().toString().trim();
+        if (StringUtils.isEmpty(userName)) {
             ToastUitls.show("请输入真实姓名");
             return;
         }
-        if (StringUtils.isEmpty(editTextUserCardNumber.getText().toString().trim())) {
+        String cardNumber = editTextUserCardNumber.getText().toString().trim();
+        if (StringUtils.isEmpty(cardNumber)) {
             ToastUitls.show("请输入身份证号");
             return;
         }
@@ -101,6 +116,9 @@
             ToastUitls.show("请阅读并同意实名认证规则");
             return;
         }
+        // Keep the checked values; these, not whatever the fields hold later, go with the photo.
+        pendingUserName = userName;
+        pendingCardNumber = cardNumber;
         // The face photo: the camera opens at once, and the picture goes with the form.
         ImagePicker imagePicker = ImagePicker.getInstance();
         // The shared picker is set to single mode with cropping off, so the returned path is the
@@ -117,16 +135,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request, with the picker's item result and data, counts; a cancelled camera
-        // sends nothing and leaves the form as it was.
-        if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
+        if (requestCode != REQUEST_CODE_TAKE_PHOTO) {
+            return;
+        }
+        // The captured values are used at most once; a cancelled camera drops them, sends nothing
+        // and leaves the form as it was, so the next submit checks the fields again.
+        String userName = pendingUserName;
+        String cardNumber = pendingCardNumber;
+        pendingUserName = null;
+        pendingCardNumber = null;
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && userName != null && cardNumber != null) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null && !images.isEmpty()) {
-                // Only the first photo's path is sent, together with the trimmed name and number.
-                mPresenter.submitUserAuthData(editTextUserName.getText().toString().trim(),
-                        editTextUserCardNumber.getText().toString().trim(), images.get(0).path);
+                // Only the first photo's path is sent, together with the name and number checked at submit.
+                mPresenter.submitUserAuthData(userName, cardNumber, images.get(0).path);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this screen; keep the checked values for the returning photo.
+        outState.putString(KEY_PENDING_NAME, pendingUserName);
+        outState.putString(KEY_PENDING_CARD_NUMBER, pendingCardNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUserName = savedInstanceState.getString(KEY_PENDING_NAME);
+        pendingCardNumber = savedInstanceState.getString(KEY_PENDING_CARD_NUMBER);
     }
 
     @Override
